AppsFlyer only hears about bets that are placed successfully. A failed placement goes to Firebase alone, although an AppsFlyer event name for it is already passed along and then ignored. A completed cashout never reaches AppsFlyer either, so attribution reports miss two important betting outcomes.

Please report failed placements to AppsFlyer as `Bet_error` and completed cashouts as `Cashout_success`, with the same values Firebase gets. Event ids should use the `event_ids` key that AppsFlyer already receives for successful bets. Firebase events and the existing `Bet_success` event must stay as they are.

The clearest sign of the gap is `sendBetError`. It takes an `appsFlyerEvent` parameter, but its body never reads it. It puts `error_code` into a user-id bundle, calls `logEvent`, and stops there. The constant `APPS_FLYER_BET_ERROR_KEY`, with the value `Bet_error`, exists for this event, so the name is in place and only the sending is missing.

`logCashoutSuccess` has the same gap without even a leftover parameter. It ends with a single `logEvent` call for `AnalyticEvents.CASHOUT_SUCCESS`, so a completed cashout goes to Firebase only. No AppsFlyer name exists for it, and I need to add one. I choose `Cashout_success`, because it follows the pattern of `Bet_success` and `Bet_error`: a capital first letter, then an underscore.

`sendBetSuccess` is the only one of the three that reaches both services. It fills a bundle, logs it, and then builds a second collection by hand with the same values plus the user id. The one intended difference is the key for event ids, which is `event_id` in the Firebase bundle and `event_ids` in the AppsFlyer map. Copying that pattern into two more places would give three hand-written pairs that have to be kept in step, and the key difference would be easy to forget in one of them.

So I prefer to derive the AppsFlyer map from the bundle. A private extension on `Bundle` walks its keys, reads each value with `getString`, and renames `event_id` to `event_ids`. A second private function, `logEventWithAppsFlyer`, takes the Firebase name, the AppsFlyer name and the bundle, and sends to both services. The failure, cashout and success events then share one route, and the key difference is written down once.

Another option is to put the AppsFlyer call inside `logEvent` itself, so that every event goes to both services. I reject that because `logEvent` also carries plain interface events such as opening the bet slip, and nobody is asking for those in attribution reports. Choosing the route per event keeps AppsFlyer limited to the three outcomes that matter here.

Take a failed placement with the error code `42`. Under the present lines, Firebase gets a bundle holding the user id and `error_code` = `42`, and AppsFlyer gets nothing. Under the new lines, Firebase gets the same bundle, and AppsFlyer also gets `Bet_error` with a map of those two entries. The view models that report failures pass only an error code string, and that signature does not change, so they need no work and the new event starts flowing from all of them.

For a successful placement whose `eventIds` text is `101, 202`, the present code puts that text under `event_id` for Firebase and under `event_ids` for AppsFlyer. The derived map gives the same result through the rename. The other keys, namely `bet_type`, `amount`, `currency`, `outcome_source`, `bet_id` and the user id, are equal in both collections today, so copying them from the bundle gives AppsFlyer the same seven entries as before. A cashout over the same two events likewise arrives with `event_ids` = `101, 202`, so one report can group placements and cashouts by that key.

A cashout can also be logged without an amount. The comment on `logCashoutSuccess` says that the detail fields are left out in that case and only the user id goes out. I keep that behaviour for Firebase and repeat it for AppsFlyer, so both services count the same number of cashouts. Skipping the AppsFlyer event there would make the two totals drift apart for no visible reason. The comment should say that both services are affected.

A bundle entry can hold null, because `putString` accepts a null value, while the AppsFlyer map holds `Any` and cannot. For such an entry the extension skips the key, which is the closest equivalent a map of non-null values allows. The bet type of a cashout comes from a mapper, and whether that mapper can return null still has to be checked, but the copy is safe either way. I also build a real `HashMap`, as the success path does today. A read-only single-entry map, which the standard library can return for small inputs, would be a needless risk if the AppsFlyer library writes into what it receives.

Order matters in one small way. I copy the values out of the bundle before handing it to Firebase, so nothing the Firebase call might do to the bundle can affect the AppsFlyer values. The visible sequence stays Firebase first and AppsFlyer second, as `sendBetSuccess` does today. The comment there says that the bundle is logged before the AppsFlyer map is built. That stops being true, so it has to be reworded, along with the comment in `sendBetError` that only a Firebase event is logged.

Two more descriptions need to follow. The overview at the top says that a successful placement also sends its values to AppsFlyer, and it should name all three outcomes. The comment on the shared constants says that the AppsFlyer keys cover bet success and failure, and it should mention cashout success as well.

Tests should pin down three things, with `AppsFlyerLib` mocked and a real `Bundle`, probably through Robolectric. A failure must produce one `Bet_error` event with the user id and error code, next to the unchanged Firebase event. A cashout with an amount must produce `Cashout_success` with `event_ids` and no `event_id`, and a cashout without an amount must carry the user id alone. Finally, a successful placement must still produce `Bet_success` with exactly the seven entries it has today, since that event now takes the shared route.

@@ -2,8 +2,9 @@
  * Turns betting actions (cashout steps, bet slip taps, my-bets navigation and bet placement
  * results) into analytics events. Every event except the my-bets tab selection starts from a fresh
  * bundle holding the user id from the bets contract, and the mapper turns models into string
- * values. The bundle is then passed to the Firebase wrapper. A successful placement also sends the
- * same values to AppsFlyer as a map, then may add a parlay-size event.
+ * values. The bundle is then passed to the Firebase wrapper. Bet success, bet failure and cashout
+ * success also send the same values to AppsFlyer as a map. A successful placement may then add a
+ * parlay-size event.
  */
 package pm.tech.sport.analytics
 
@@ -44,6 +45,34 @@
         firebaseAnalytics.logEvent(event!!, event_value)
     }
 
+    /**
+     * Logs an event to Firebase, then sends the same values to AppsFlyer under its own event name.
+     * The values are copied from the bundle before either call, so both services get equal values.
+     */
+    private fun logEventWithAppsFlyer(
+        event: String,
+        appsFlyerEvent: String,
+        bundle: Bundle
+    ) {
+        val appsFlyerValues = bundle.toAppsFlyerValues()
+        logEvent(event, bundle)
+        sendAppsFlyerEvent(context, appsFlyerEvent, appsFlyerValues)
+    }
+
+    /**
+     * AppsFlyer receives the event ids under "event_ids" while the Firebase bundle uses "event_id",
+     * so that key is renamed. Every other key is kept, and an entry with a null value is left out.
+     */
+    private fun Bundle.toAppsFlyerValues(): Map<String, Any> {
+        val values = hashMapOf<String, Any>()
+        for (key in keySet()) {
+            val value = getString(key) ?: continue
+            val appsFlyerKey = if (key == "event_id") "event_ids" else key
+            values[appsFlyerKey] = value
+        }
+        return values
+    }
+
     private fun sendAppsFlyerEvent(
         context: Context,
         eventName: String,
@@ -111,8 +140,8 @@
     }
 
     /**
-     * When cashoutAmount is null, none of the detail fields are added and the event goes out with
-     * the user id alone.
+     * When cashoutAmount is null, none of the detail fields are added and the event goes out to
+     * both Firebase and AppsFlyer with the user id alone.
      */
     fun logCashoutSuccess(
         betId: Int,
@@ -143,7 +172,11 @@
                 "event_id", "${betsUIModelList.extractEventIds()}"
             )
         }
-        logEvent(AnalyticEvents.CASHOUT_SUCCESS.toString(), bundleWithUserId)
+        logEventWithAppsFlyer(
+            AnalyticEvents.CASHOUT_SUCCESS.toString(),
+            APPS_FLYER_CASHOUT_SUCCESS_KEY,
+            bundleWithUserId
+        )
     }
 
     fun logCashoutModalCheckBox(
@@ -281,14 +314,14 @@
 
     private fun sendBetError(errorCode: String, appsFlyerEvent: String) {
 
-        // Only a Firebase event is logged here, with the error code added to the user-id bundle.
+        // The error code is added to the user-id bundle, and both services get the same values.
         val event = AnalyticEvents.BET_ERROR.event
 
         val bundleWithUserId = getBundleWithUserId()
 
         with(bundleWithUserId) {
             putString("error_code", errorCode)
-            logEvent(event, this)
+            logEventWithAppsFlyer(event, appsFlyerEvent, this)
         }
     }
 
@@ -310,8 +343,8 @@
 
         val event = AnalyticEvents.BET_SUCCESS.event
 
-        // The success event's fields go into one fresh bundle and are logged before the AppsFlyer
-        // map is built.
+        // The success event's fields go into one fresh bundle, and the AppsFlyer values are taken
+        // from that same bundle.
         getBundleWithUserId().also { bundle ->
             with(bundle) {
                 putString("bet_type", betType)
@@ -321,29 +354,15 @@
                 putString("bet_id", betId)
                 putString("event_id", eventIds)
 
-                logEvent(event, this)
+                logEventWithAppsFlyer(event, appsFlyerEvent, this)
             }
         }
-
-        // Repeats the Firebase values plus the user id, but the ids go under "event_ids" while the
-        // Firebase bundle uses "event_id".
-        val appsFlyerExtraMap = hashMapOf<String, Any>(
-            AnalyticEvents.USER_ID.toString() to sportContract.userID,
-            "bet_type" to betType,
-            "amount" to amount,
-            "currency" to currency,
-            "outcome_source" to outcomeSource,
-            "bet_id" to betId,
-            "event_ids" to eventIds
-        )
-
-        sendAppsFlyerEvent(context, appsFlyerEvent, appsFlyerExtraMap)
     }
 
 
     /**
      * Shared constants. The parlay thresholds drive logSuccessfulParlay, and the AppsFlyer keys
-     * are the event names sent on bet success and failure.
+     * are the event names sent on bet success, bet failure and cashout success.
      */
     companion object {
         const val LIVE_ID = "1"
@@ -376,6 +395,7 @@
          */
         const val APPS_FLYER_SUCCESS_BET_KEY = "Bet_success"
         const val APPS_FLYER_BET_ERROR_KEY = "Bet_error"
+        const val APPS_FLYER_CASHOUT_SUCCESS_KEY = "Cashout_success"
 
         const val TAG_APPSFLYER = "TAG_APPSFLYER"
         const val TAG_FIREBASE = "TAG_FIREBASE"
